The list adapter announces every change to its data as soon as it happens. A screen that refreshes by clearing the list and then adding new rows therefore makes observers react twice, and the first time they see an empty list that was never meant to be shown. Callers need a way to group several changes so that observers hear about them once, after the last one, and not at all if nothing changed. Groups should nest, and closing a group that was never opened should fail with an exception. Code that does not group its changes must behave as it does today.

The three methods that change the data, setItems, clear and addItems, each end by calling notifyDataSetChanged themselves. That is right for a single change, but it leaves a caller with two or three related changes no way to say that they belong together. Every intermediate state is announced as if it were the final one.

The sequence that suffers most is clear followed by addItems. The list fragment wrappers already call clear on their adapter, and a reload probably continues with addItems once the rows are at hand. Take an adapter holding 20 rows that gets clear() and then addItems with 15 new ones. Today clear empties items and notifies, so observers run against 0 rows; then addItems appends and notifies again, so they run against 15. ListView probably folds the two layout requests into one pass when both calls sit in the same main-thread turn, but its observer still runs twice, and on the first run it can switch to the empty view or drop the selection because the list is empty at that moment.

What I want is a pair of calls around the changes, beginUpdates and endUpdates. With the same input inside the pair, clear empties the 20 rows and only records that something changed, addItems appends the 15 and records it again, and endUpdates notifies once with 15 rows in place. No observer is told about the empty state in between.

The obvious alternative is to steer callers to setItems, which replaces everything with a single notification. That covers a plain reload, but setItems keeps the caller's own list as items, so a caller that only wants its rows copied in has to make a list first. It also does nothing for two addItems calls in a row, such as pinned rows followed by a page of ordinary ones. A combined method for each pairing would multiply quickly, whereas grouping works with the three methods as they stand.

Another option is to override notifyDataSetChanged and hold it back while a group is open. I don't want that. Other code reads the public items list directly, and a caller that touches rows that way probably calls notifyDataSetChanged itself and expects it to act at once. So the three methods go through a small private helper, notifyItemsChanged, and the public method keeps its meaning. The cost is that a direct call inside a group is not held back, which the Javadoc should say. At least one subclass declares its own addItems; if that body notifies directly, it will not join a group either, and that still has to be checked before grouping is used on that adapter.

The state needed is small: a depth counter and a flag for a pending change. A plain boolean instead of the counter would break when a helper that groups its own changes is called from a caller that also groups, because the inner end would release the notification too early. With the counter, two begins followed by one end leave the depth at 1 and stay quiet, and only the second end notifies. Both fields are initialised before the constructor body runs, so the constructor that calls setItems finds depth 0 and notifies immediately, as it does now.

The flag matters because a group may turn out to contain nothing. clear on an empty list and addItems(null) send no notification today, and a group made only of such calls should send none either. If endUpdates notified unconditionally it would refresh for no reason. I also reset the flag before notifying, so that an observer that opens a new group in response starts from a clean state and cannot trigger a second, stale notification.

An endUpdates without a matching beginUpdates is a programming mistake. Ignoring it would hide a mismatch that surfaces elsewhere as a list that refreshes too early, so it throws IllegalStateException before touching the counter. The opposite mistake, a begin that is never ended, cannot be detected here and would leave the list silent. The comment in beginUpdates therefore tells callers to put the end in a finally block.

There is one real constraint to document. The data changes immediately and only the announcement waits. ListView checks during layout that the adapter's count matches what it was last told, and throws if it doesn't. A group must therefore open and close within one stretch of main-thread work and never stay open across a network request. The counter needs no locking, since adapter changes belong on the main thread anyway.

A test can register a DataSetObserver that counts calls. It should pin down that clear plus addItems gives two calls ungrouped and one call grouped, that nested groups notify only at the outermost end, that a group with only addItems(null) gives none, that an unmatched end throws, and that a plain addItems after a finished group notifies at once again. The class header says that a change notifies observers, so that sentence has to mention the grouped case too.

@@ -1,6 +1,7 @@
 /*
  * A minimal ListView adapter over a mutable items list. setItems replaces the list reference,
- * addItems appends to it, and clear empties it in place; a change notifies observers. items can
+ * addItems appends to it, and clear empties it in place; a change notifies observers at once, or
+ * a single time at the end when made between beginUpdates and endUpdates. items can
  * stay null until first set, so getCount, getItem and isEnabled treat null as no rows. Subclasses
  * supply getView.
  */
@@ -30,6 +31,16 @@
 
     public LayoutInflater inflater;// 给子类用。
 
+    /**
+     * 尚未结束的beginUpdates的层数，0表示每次修改都立即通知
+     */
+    private int updateDepth = 0;
+
+    /**
+     * 批量修改期间数据是否发生过变化
+     */
+    private boolean changePending = false;
+
     public BaseListAdapter(Context context) {
         initContext(context);
     }
@@ -47,7 +58,7 @@
         // null becomes a new empty ArrayList.
         this.items = (data == null) ? new ArrayList<T>() : data;
         // 触发条目被修改，从而刷新列表
-        this.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -57,7 +68,7 @@
         // Notifies observers only when rows were actually removed.
         if (items != null && items.size() != 0) {
             items.clear();
-            this.notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -74,6 +85,40 @@
             }
             items.addAll(data);
             // 触发条目被修改，从而刷新列表
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 开始批量修改。在对应的endUpdates之前，setItems、clear、addItems只修改数据，不刷新列表。
+     * 可以嵌套调用，直接调用notifyDataSetChanged仍然会立即刷新。
+     */
+    public void beginUpdates() {
+        // The data changes at once and only the notification waits, so begin and end must run in
+        // the same main-thread pass, before the ListView is laid out again. Call endUpdates in a
+        // finally block.
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改。最外层结束时，如果数据有变化，则只刷新一次列表。
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so that an observer may start a new batch.
+            changePending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
             this.notifyDataSetChanged();
         }
     }
